Reply avatars only load when the stored avatar URL already carries a query string. The size parameters are always glued on with "&", so a plain URL such as "/upload/a.jpg" becomes "/upload/a.jpg&w=96&h=96". That is a different path, and the image fails to load or the server returns the full-size original. A URL with a fragment gets the parameters inside the fragment. A missing avatar turns into the literal string "null&w=96&h=96".

Every reply row should request the 96-pixel avatar however the URL is shaped. Rows without an avatar should not request a bogus URL.

In getView the adapter builds the avatar request as item.getAvatar() + "&w=96&h" + "=96", which gives a fixed suffix of "&w=96&h=96". The comment above it states the assumption openly: the avatar URL must already contain a query string. Nothing in the adapter checks or enforces that. Whatever the server or the user's profile stores is passed straight through, so the size request only works by luck.

Take an avatar stored as "/upload/a.jpg?v=2". Today it becomes "/upload/a.jpg?v=2&w=96&h=96", which is correct. Take one stored as "/upload/a.jpg". Today it becomes "/upload/a.jpg&w=96&h=96". That is not a query at all; it is a request for a file literally named "a.jpg&w=96&h=96". After the change the first case comes out exactly as before. The second becomes "/upload/a.jpg?w=96&h=96", which is what the code meant to send.

I want the separator chosen from the URL itself. If the part before any "#" has no "?", the parameters start a new query with "?". If it already ends in "?" or "&", no separator is needed, so "/a.jpg?" does not turn into "/a.jpg?&w=96". Otherwise "&" joins them to the existing query. A fragment has to stay at the very end. Today "/a.jpg#x" becomes "/a.jpg#x&w=96&h=96", and the parameters never reach the server. With the fix it becomes "/a.jpg?w=96&h=96#x".

I considered android.net.Uri with buildUpon().appendQueryParameter(). It would handle the separator too, but it re-encodes the URL on the way out. Stored URLs that are already encoded in some particular way could come back changed, and the image loader probably caches by the exact string. Plain string work keeps every character of the stored URL as it is and only inserts the separator and the parameters. That is the smallest behavioural difference for URLs that already work.

The logic goes into a small private static helper next to the view holder, and the call site shrinks to one call. The 96 becomes a constant so the width and height cannot drift apart. The old string was split oddly across two literals, which made that easy to get wrong. The comment above the call said the URL must already contain a query string. Once the helper handles both shapes that is no longer true, so I replace the comment with one describing what the helper guarantees.

A null or empty avatar needs a decision. Today null produces the literal "null&w=96&h=96" and an empty string produces "&w=96&h=96". Both are garbage requests. The helper returns the value unchanged when TextUtils.isEmpty is true, so displayImage receives null or "" instead. The image helper probably treats that as "no image" and leaves the placeholder, which is better than a failing network request. That is the one visible difference for rows without an avatar, and I mention it in the task. TextUtils is already imported for htmlEncode, so no new import is needed.

Everything else in getView stays as it is. The reply-target rendering with the "0" check, the escaping through TextUtils.htmlEncode, and the long-press listener that sets pid and pname are all left alone. The constructor signature is unchanged, so the activity still creates the adapter with new AllReplyAdapter(this).

A test of the helper should pin these cases:
- "/upload/a.jpg" gives "/upload/a.jpg?w=96&h=96".
- "/upload/a.jpg?v=2" gives "/upload/a.jpg?v=2&w=96&h=96", unchanged from today.
- "/a.jpg?" gives "/a.jpg?w=96&h=96".
- "/a.jpg?v=1&" gives "/a.jpg?v=1&w=96&h=96".
- "/a.jpg#x" gives "/a.jpg?w=96&h=96#x".
- null and "" come back unchanged.

A "?" that appears only after the "#" must not count as a query, so "/a.jpg#p?q" should give "/a.jpg?w=96&h=96#p?q".

@@ -22,6 +22,8 @@
     private List mList = new ArrayList();
     HomePageDetailsActivity mContext;
     ImageLoaderHelper imageUtils;
+
+    private static final int AVATAR_SIZE = 96;
 
     public AllReplyAdapter(HomePageDetailsActivity conxt) {
         super(conxt);
@@ -53,10 +55,10 @@
         }
 
         final OrderInfo2 item = (OrderInfo2) (getItem(position));
-        // The avatar URL must already contain a query string,
-        // because the size parameters are appended with "&".
-        imageUtils.displayImage(holder.avatarView, item.getAvatar() + "&w=96&h"
-                + "=96");
+        // The size parameters are added as a new query string or joined to an
+        // existing one, depending on the shape of the stored avatar URL.
+        imageUtils.displayImage(holder.avatarView,
+                withAvatarSize(item.getAvatar()));
 
         holder.nameView.setText(item.getUsername());
         holder.timeView.setText(TimeAgoFormatter.formatTimeAgo(item.getCreateTime()));
@@ -91,6 +93,34 @@
         return convertView;
     }
 
+    /**
+     * Appends the avatar size parameters to the given URL. A URL without a query
+     * string gets one started with "?", an existing query is joined with "&", and a
+     * fragment, if any, stays at the end. Null or empty URLs are returned unchanged.
+     */
+    private static String withAvatarSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String sizeParams = "w=" + AVATAR_SIZE + "&h=" + AVATAR_SIZE;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + sizeParams + fragment;
+    }
+
     private final class AllReplyViewHolder {
         RoundedImageView avatarView;
         public TextView nameView;
